When the tax org's result map holds amounts for more than one org, the collection result keeps only the summaries of whichever org is iterated last. Every earlier org's entry summaries are thrown away. Every card is also stamped with the tax org id rather than the org whose rows it actually holds.

The result should cover every org in that map. Each rule and entry name should give one cell summary whose amounts total all orgs. That summary should hold one card per org, marked with that org and carrying its own detail rows and amount. This makes the collected figures complete and traceable per org.

Today handleBuildRuleFetchMainDto picks the first org map that contains the tax org id and walks its entries. For each org it creates a fresh ruleFetchCellSummaryList and adds that still-empty list to the DTO, which has no effect. Inside the per-entry lambda it then calls setRuleFetchCellSummaryList with that org's running list. Each entry of each org therefore swaps the DTO's list for the current org's list. After the loops the DTO holds only the last org's summaries, and the comment in the code says as much. Whatever getAllOrgAccessAmount put under the other org keys of that map is computed and then silently dropped.

A second flaw sits in the card. RuleFetchCardDto is built with engineParamDto.getTaxOrgId() even though the loop knows the org key it is working on. Even where a card survives, it names the tax org rather than the org whose detail rows it carries. Anyone tracing a figure back to its source sees the wrong org.

Here is a concrete case. Say the selected map holds org 100 and org 200, and both matched rule "11" with rows in entryentity. Org 100 fetched 100.00 and 50.50, and org 200 fetched 30. If the map iterates 100 first, the final DTO holds one summary. Its item code is "xssl", its amount 30, and its single card is stamped with the tax org. The 150.50 of org 100 is gone. If the order happens to be the other way round, the result is 150.50 instead. The outcome depends on hash order, which is worse than being consistently wrong.

What I want is one cell summary per rule and entry name, covering every org in the selected map. In the example that is a single "xssl" summary for rule "11" with a fetch amount of 180.50, the origin amounts summed the same way, and two cards. One card is for org 100 with 150.50 and its two detail rows. The other is for org 200 with 30 and its one row. Keeping one card per org matches what the card type already carries, since it takes an org id and an amount, so nothing new has to be invented on the DTO side.

The obvious quick fix suggested by the code is to move the list out of the org loop and keep appending. That would stop the loss, but it would emit two separate summaries for the same rule and item code, one per org. The downstream fetch service would then receive duplicated cells for the same rule. Merging by rule and entry name is the shape the summary constructor already implies: it takes one rule id and one item code, and it holds a card list rather than a single card.

RuleFetchCellSummaryDto is only ever built through its constructor here, with the amounts passed in, and I have no setter I know of for those amounts. So the work has to happen in two passes. The first pass walks all orgs and entries, builds each org's card exactly as today, and files it under its rule and entry name while summing fetch and origin amounts. The second pass turns each group into a summary with the summed amounts and attaches its cards. A small private holder class keeps the rule id, entry name, card list and running sums. A private method holds the old per-entry body, and another builds the summary from a group. The lambda in the loop shrinks to a single call.

Order matters for anything that lists the cells. I keep groups in a list in the order they are first met, and use a HashMap only as an index from the key to the group. For a single org with distinct rules the output order is therefore the same as today: rules in list order, entries in the order the map yields them.

Entries without rows need care. Today such an entry still produces a zero summary with blank rule id and name, and a card with a zero amount. If I keyed on the blank rule id plus entry name, empty entries of two different rules would collapse into one summary. A caller would notice that as one fewer cell. So a blank id, checked with StringUtil.isNotEmpty as the file already does elsewhere, never enters the index. Such an entry always gets a group of its own, just as it gets its own summary today. Only entries with a real rule id merge across orgs.

The per-card work stays as it is. The first row's access config object still identifies the rule. Detail DTOs are still built from the same getters in the same argument order, and sums still use BigDecimal.add starting from ZERO. The ruleitem string is still computed from the same fields. The only change to the card is that its org argument becomes the org key of the map entry instead of the tax org id. The summary is still built with accessConfigEntityName, "nssb", ITEMMAP.get(entryName) and the entry name, so unmapped entry names still yield a null item code.

How the list reaches the DTO should not change when there is nothing to report. Today, if no entry key passes the entryentity prefix filter, the DTO keeps whatever list its constructor gave it, because the set call never runs. I keep that: I call setRuleFetchCellSummaryList only when at least one group exists. Otherwise the DTO is untouched, exactly as when no map contains the tax org and the empty fallback map is walked.

The filter on the entryentity prefix stays inside the org loop unchanged. Keys that are not entry results are still ignored. The lambda captures the org id, the group list and the index. All of these are effectively final locals, so the stream code compiles as before.

Comments need to follow. The file header says each entry property becomes one cell summary holding a single card. That is no longer true: a summary now spans orgs and holds one card per org. The Javadoc on handleBuildRuleFetchMainDto should state that every org of the chosen map contributes. The inline remark that the DTO ends up with the last org's list goes away with the code it describes. Other parts stay as they are: businessHandler, handleBuildRuleAccessDetailDto, convertFetchAmount with its gjqs scaling, and ITEMMAP. The calculate service only instantiates this engine and adds it to a list, so it is unaffected.

A test should build a result map with two org keys sharing a rule and entry name, using the amounts above. It should assert a single summary with 180.50 fetch amount and two cards carrying org 100 and org 200 with 150.50 and 30. Running it with the map built in both insertion orders should give the same totals. A second case should give two rules each an empty entryentity and check that two zero summaries with blank rule ids come out. A third should feed a map with no entry-prefixed keys and confirm the DTO's summary list is left as constructed.

@@ -3,8 +3,9 @@
  * lets the inherited methods compute and group amounts for them, and shapes the result into cell
  * summaries. businessHandler fixes the order: match rules per org, compute grouped amounts, build
  * the main DTO, then hand it to the fetch service. Each entry property of a rule becomes one cell
- * summary holding a single card with that entry's detail rows and summed amounts. For the gjqs
- * fetch type, the converted amount is further scaled by the row's ratio.
+ * summary per rule and entry name, gathered over every org of the tax org's result. It holds one
+ * card per org with that org's detail rows and amounts, and its own amounts are the sums of those
+ * cards. For the gjqs fetch type, the converted amount is further scaled by the row's ratio.
  */
 package kd.taxc.tcret.business.zys;
 
@@ -106,7 +107,9 @@
 
     /**
      * Only the org map that contains the tax org id is used. If no map contains it, an empty map
-     * leaves the DTO without summaries.
+     * leaves the DTO without summaries. Every org in that map contributes: the cards of all orgs
+     * for the same rule and entry name are merged into one summary, and each card names the org
+     * whose rows it holds.
      */
     protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto engineParamDto, List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
         logger.info("start handleBuildRuleFetchMainDto");
@@ -117,10 +120,14 @@
             return new HashMap();
         });
 
+        // Groups in the order their rule and entry name are first met, with an index so that the
+        // cards of later orgs join the group of the same rule and entry name.
+        List<CellSummaryGroup> groupList = new ArrayList<>();
+        Map<String, CellSummaryGroup> groupIndex = new HashMap<>();
+
         for (Map.Entry<Long, List<Map<String, List<RuleAccessDetailDto>>>> singleOrgAccessResult : orgAccessResult.entrySet()) {
+            Long orgId = singleOrgAccessResult.getKey();
             List<Map<String, List<RuleAccessDetailDto>>> allAccessConfigResultList = singleOrgAccessResult.getValue();
-            List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList = new ArrayList<>();
-            ruleFetchMainDto.getRuleFetchCellSummaryList().addAll(ruleFetchCellSummaryList);
 
             for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList) {
                 singleAccessConfigResultMap.entrySet().stream().filter((entry) -> {
@@ -128,56 +135,104 @@
                     // key in the map is ignored.
                     return entry.getKey().startsWith(entryentity);
                 }).forEach((entry) -> {
-                    String entryName = entry.getKey();
-                    List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
-                    List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
-                    BigDecimal sumFetchAmount = BigDecimal.ZERO;
-                    BigDecimal sumOriginAmount = BigDecimal.ZERO;
-                    DynamicObject accessConfigObject = null;
-
-                    for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
-                        // All rows of one entry were built from the same rule, so the first row's
-                        // rule object identifies that rule for the card and the summary.
-                        if (ObjectUtils.isEmpty(accessConfigObject)) {
-                            accessConfigObject = accessDetailDto.getAccessConfigObject();
-                        }
-                        RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
-                        ruleFetchDetailDtoList.add(fetchDetailDto);
-                        // For example, rows fetching 100.00 and 50.50 give a sumFetchAmount of
-                        // 150.50; origin amounts are summed the same way.
-                        sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
-                        sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
-                    }
-                    // An entry with no rows keeps a blank id and name but still produces a
-                    // zero-amount summary.
-                    String ruleId = "";
-                    String ruleName = "";
-                    String ruleitem = "";
-                    if (null != accessConfigObject) {
-                        ruleId = accessConfigObject.getString("id");
-                        ruleName = accessConfigObject.getString("name");
-                        ruleitem = accessConfigObject.getString("taxsource.id") + "_" + accessConfigObject.getString("taxitem.id") + "_" + accessConfigObject.getString("taxsubitem");
-                    }
-                    RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
-                    cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
-                    //一个取数规则
-                    List<RuleFetchCardDto> ruleFetchCardList = new ArrayList();
-                    ruleFetchCardList.add(cardDto);
-                    // The summary names the rule entity and rule id, and takes its item code from
-                    // ITEMMAP by entry name.
-                    RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, "nssb", ITEMMAP.get(entryName), sumFetchAmount, sumOriginAmount, entryName);
-                    cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
-                    ruleFetchCellSummaryList.add(cellSummaryDto);
-                    // After each entry, the main DTO's summary list is replaced by this org's
-                    // running list. After the loops it therefore holds the list of the last org
-                    // iterated.
-                    ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
+                    this.collectEntryCard(groupList, groupIndex, orgId, entry.getKey(), entry.getValue());
                 });
             }
+        }
+
+        // Every org contributes to the summaries; when no entry was found, the DTO keeps the list
+        // it was constructed with.
+        if (!groupList.isEmpty()) {
+            List<RuleFetchCellSummaryDto> ruleFetchCellSummaryList = new ArrayList<>(groupList.size());
+            for (CellSummaryGroup group : groupList) {
+                ruleFetchCellSummaryList.add(this.buildCellSummaryDto(group));
+            }
+            ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryList);
         }
 
         logger.info("finish handleBuildRuleFetchMainDto");
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Turns one entry's detail rows of one org into a card naming that org, and files the card
+     * under the group of its rule and entry name. An entry with no rows keeps a blank id and name
+     * and always gets a group of its own, so empty entries of different rules are never merged.
+     */
+    private void collectEntryCard(List<CellSummaryGroup> groupList, Map<String, CellSummaryGroup> groupIndex, Long orgId, String entryName, List<RuleAccessDetailDto> accessDetailDtoList) {
+        List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
+        BigDecimal sumFetchAmount = BigDecimal.ZERO;
+        BigDecimal sumOriginAmount = BigDecimal.ZERO;
+        DynamicObject accessConfigObject = null;
+
+        for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+            // All rows of one entry were built from the same rule, so the first row's
+            // rule object identifies that rule for the card and the summary.
+            if (ObjectUtils.isEmpty(accessConfigObject)) {
+                accessConfigObject = accessDetailDto.getAccessConfigObject();
+            }
+            RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(), accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(), accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(), accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
+            ruleFetchDetailDtoList.add(fetchDetailDto);
+            // For example, rows fetching 100.00 and 50.50 give a sumFetchAmount of
+            // 150.50; origin amounts are summed the same way.
+            sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
+            sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
+        }
+        String ruleId = "";
+        String ruleName = "";
+        String ruleitem = "";
+        if (null != accessConfigObject) {
+            ruleId = accessConfigObject.getString("id");
+            ruleName = accessConfigObject.getString("name");
+            ruleitem = accessConfigObject.getString("taxsource.id") + "_" + accessConfigObject.getString("taxitem.id") + "_" + accessConfigObject.getString("taxsubitem");
+        }
+        //一个取数规则，一个组织一张卡片
+        RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, sumFetchAmount);
+        cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+
+        boolean mergeable = StringUtil.isNotEmpty(ruleId);
+        String groupKey = ruleId + "_" + entryName;
+        CellSummaryGroup group = mergeable ? groupIndex.get(groupKey) : null;
+        if (null == group) {
+            group = new CellSummaryGroup(ruleId, entryName);
+            groupList.add(group);
+            if (mergeable) {
+                groupIndex.put(groupKey, group);
+            }
+        }
+        group.addCard(cardDto, sumFetchAmount, sumOriginAmount);
+    }
+
+    /**
+     * The summary names the rule entity and rule id, takes its item code from ITEMMAP by entry
+     * name, carries the amounts summed over all cards of the group and holds those cards.
+     */
+    private RuleFetchCellSummaryDto buildCellSummaryDto(CellSummaryGroup group) {
+        RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, group.ruleId, "nssb", ITEMMAP.get(group.entryName), group.sumFetchAmount, group.sumOriginAmount, group.entryName);
+        cellSummaryDto.getRuleFetchCardList().addAll(group.cardList);
+        return cellSummaryDto;
+    }
+
+    /**
+     * Cards of one rule and entry name across orgs, with their fetch and origin amounts summed.
+     */
+    private static class CellSummaryGroup {
+        private final String ruleId;
+        private final String entryName;
+        private final List<RuleFetchCardDto> cardList = new ArrayList<>();
+        private BigDecimal sumFetchAmount = BigDecimal.ZERO;
+        private BigDecimal sumOriginAmount = BigDecimal.ZERO;
+
+        private CellSummaryGroup(String ruleId, String entryName) {
+            this.ruleId = ruleId;
+            this.entryName = entryName;
+        }
+
+        private void addCard(RuleFetchCardDto cardDto, BigDecimal fetchAmount, BigDecimal originAmount) {
+            cardList.add(cardDto);
+            sumFetchAmount = sumFetchAmount.add(fetchAmount);
+            sumOriginAmount = sumOriginAmount.add(originAmount);
+        }
     }
 
     /**
